The auto-sizing text view picks its font size between two limits that are fixed for every instance: 1000 and 10, both in raw pixels. On a dense screen, 10 pixels is too small to read, while a very short text can grow far beyond the text around it. A screen has no way to say what is acceptable for one particular view. Let callers set the smallest and largest text size per view, in the unit they prefer, read the limits in force and return to the defaults. Views that set nothing must size exactly as today.

The view fits its text by trial. It starts at `MAX_SIZE`, measures the text with its own paint, and steps the size down by one pixel until the measured width no longer exceeds the available width or the size reaches `MIN_SIZE`. Both limits are private static constants, 1000 and 10, so every instance shares them and nothing outside the class can influence them.

Those numbers are pixels, because the final call is `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`. That makes the lower limit mean different things on different screens. Where one sp equals three pixels, 10 pixels is a little over 3 sp, which nobody can read comfortably. The upper limit is so high that it hardly acts as a limit at all: a label of two characters simply fills the width, whatever the neighbouring text looks like.

The need is therefore a range that belongs to the view, not to the class. I keep the two constants as the defaults and add two instance fields, `minSize` and `maxSize`, which start from them. The search reads the fields. Changing the constants themselves would be a smaller step, but it would alter every existing screen at once and still leave no choice for an individual view.

The fields hold whole pixels, since the search counts in whole pixels and compares against an int. Callers, however, think in sp or dp, so the public method takes a unit in the same form as the `setTextSize` call already used here. `TypedValue.applyDimension` does the conversion with the view's display metrics, and the result is rounded to the nearest pixel. No new import is needed, because `TypedValue` is already in use.

I want one method that sets both ends together instead of a separate setter for each. With two setters, moving from a range of 12 to 20 to a range of 24 to 40 passes through a state where the minimum lies above the maximum, unless the caller happens to pick the right order. One call, `setTextSizeRange`, checks the pair as a whole and never leaves the view half changed.

XML attributes would be convenient too, but they need a declared styleable in the resources, which is a wider change than this class calls for. The class is also marked `@Deprecated`, so I prefer to keep the addition small: a setter, a way back to the defaults, and two getters. The way back matters because the default constants are private, and a view that is reused for different content otherwise has to repeat the numbers 10 and 1000 by hand.

The loop itself needs care once the limits can vary. Today it measures, decrements, and only then asks whether the size is at or below the minimum. With 1000 and 10 that is harmless, because the start is far above the floor. With a range whose two ends are equal, say 36 and 36, a text that is too wide would be decremented to 35 before the check, which is below the minimum the caller asked for. So the floor has to be tested before each step, as part of the loop condition.

Moving that test changes nothing for the default range. The present loop leaves at 10 without measuring again, and the new condition also stops at 10 before measuring. If the text fits at a larger size, both stop at that size. The number of steps is the same as well, and so is the debug line written on each step. A view that never sets a range gets the size it gets today.

Take a text roughly twelve times as wide as its font size, with 600 pixels available and three pixels to the sp. The present lines start at 1000 and end near 50 after about 950 steps. With a range of 12 to 20 sp, which is 36 to 60 pixels, the new lines start at 60 and reach about the same 50 in about ten steps. The range does not disturb a result that already lies inside it, and the search gets shorter as a side effect.

The difference shows at the ends. A text about sixty times as wide as its font size needs 10 pixels to fit into 600, and that is what it gets today. With the 36 to 60 range it stops at 36, so it is wider than the view and the ordinary wrapping or ellipsis settings decide what happens to the rest. A text only twice as wide as its font size goes to about 300 pixels today and stops at 60 under the range. Overflow at the floor is the intended trade: the caller has said that smaller text is worse.

Bad ranges should fail loudly at the call. I check after conversion, so one condition covers a zero or negative minimum, a minimum that rounds to zero pixels, and a maximum below the minimum. These throw an `IllegalArgumentException` that names both given values, and the check comes before the fields are touched, so the previous range stays in force. Silently swapping or clamping the values would hide a mistake that otherwise shows up only as oddly sized text. Two ends that round to the same pixel are accepted and give a fixed size.

Timing is the other edge. A caller will usually set the range right after creating or inflating the view, before there is any width. `refresh` already returns early when no width is available, so the fields simply wait for the first layout to trigger the fit. When the view is already laid out, the new range has to take effect straight away, so applying it ends with a refresh as long as there is text. Construction is safe too: as the comment in `refresh` explains, the superclass constructor delivers text before `init` has run, and that early call returns before the limits are read.

Some comments stop being true and have to follow. The constants are now default limits, and it helps to state that they are pixels. The remark above the search speaks of a start at 1000 and a floor of `MIN_SIZE`; it should name the fields and keep the 958-step example only for the default range. I leave the linear search as it is, because replacing it is a separate question and a sensible range already shortens it.

A test should pin down a few things. With no range set, a wide text still ends at 10 and the getters report 10 and 1000. With a pixel range of 36 to 60, a very long text ends at exactly 36 and a very short one at exactly 60. An equal range of 36 and 36 never yields 35. A range given in sp comes back from the getters in pixels. Invalid pairs throw and leave the earlier limits in place, and a reset on a laid-out view sizes the text by the defaults again.

@@ -12,13 +12,14 @@
 
 /**
  * 功能描述:根据可用宽度自动控制文字大小
+ * 文字大小的范围可用 setTextSizeRange 为单个控件设置
  * 
  */
 @Deprecated
 public class AutoTextView extends TextView {
-	/** 最大文字大小 */
+	/** 默认最大文字大小(像素) */
 	private final static int MAX_SIZE = 1000;
-	/** 最小文字大小 */
+	/** 默认最小文字大小(像素) */
 	private final static int MIN_SIZE = 10;
 	/** 画笔 */
 	private Paint  paint;
@@ -26,6 +27,10 @@
 	private Context context;
 	/**新文字*/
 	private String newText;
+	/** 当前最小文字大小(像素) */
+	private int minSize = MIN_SIZE;
+	/** 当前最大文字大小(像素) */
+	private int maxSize = MAX_SIZE;
 
 	/**
 	 * 构造函数
@@ -92,6 +97,69 @@
 	}
 	
 	/**
+	 * 设置文字大小的范围,并按新范围重新调整文字
+	 * 
+	 * 文字在最小文字大小下仍然过宽时,不再继续缩小
+	 * 
+	 * @param unit
+	 *            单位,如 TypedValue.COMPLEX_UNIT_SP
+	 * @param minSize
+	 *            最小文字大小,换算后至少为1像素
+	 * @param maxSize
+	 *            最大文字大小,不能小于最小文字大小
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		int minPixels = toPixels(unit, minSize);
+		int maxPixels = toPixels(unit, maxSize);
+		if (minPixels < 1 || maxPixels < minPixels) {
+			throw new IllegalArgumentException("Invalid text size range: "
+					+ minSize + " - " + maxSize);
+		}
+		applyTextSizeRange(minPixels, maxPixels);
+	}
+
+	/**
+	 * 恢复默认的文字大小范围,并重新调整文字
+	 */
+	public void resetTextSizeRange() {
+		applyTextSizeRange(MIN_SIZE, MAX_SIZE);
+	}
+
+	/**
+	 * 获取当前最小文字大小
+	 * 
+	 * @return 最小文字大小(像素)
+	 */
+	public int getMinTextSize() {
+		return minSize;
+	}
+
+	/**
+	 * 获取当前最大文字大小
+	 * 
+	 * @return 最大文字大小(像素)
+	 */
+	public int getMaxTextSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 保存文字大小范围并刷新控件
+	 * 
+	 * @param minPixels
+	 *            最小文字大小(像素)
+	 * @param maxPixels
+	 *            最大文字大小(像素)
+	 */
+	private void applyTextSizeRange(int minPixels, int maxPixels) {
+		minSize = minPixels;
+		maxSize = maxPixels;
+		if (newText != null) {
+			refresh();
+		}
+	}
+
+	/**
 	 * 刷新控件
 	 */
 	private void refresh() {
@@ -109,24 +177,34 @@
 			return;
 		}
 		// 初始文字大小
-		int fontSize = MAX_SIZE;
-		// This is a linear search downward from 1000 in steps of 1; e.g. text that first fits at
-		// 42 takes 958 steps. The result never drops below MIN_SIZE (10).
+		int fontSize = maxSize;
+		// This is a linear search downward from maxSize in steps of 1; with the default range,
+		// text that first fits at 42 takes 958 steps. The result never drops below minSize.
 		paint.setTextSize(fontSize);
-		// 从最大文字开始依次减小，直到文字宽度不超过可用宽度
-		while (paint.measureText(newText) > availableWidth) {
+		// 从最大文字开始依次减小，直到文字宽度不超过可用宽度，或达到最小文字大小
+		while (fontSize > minSize && paint.measureText(newText) > availableWidth) {
 			L.d("调整后实际宽度："+paint.measureText(newText));
 			fontSize--;
 			paint.setTextSize(fontSize);
-			// 文字大小达到最小文字大小时停止
-			if (fontSize <= MIN_SIZE) {
-				break;
-			}
 		}
 		L.d("结束 实际大小："+fontSize);
 		L.d("结束 实际大小："+Util.px2sp(context,fontSize));
 		// 设置最后的文字大小
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
+	/**
+	 * 把指定单位的大小换算为整数像素
+	 * 
+	 * @param unit
+	 *            单位
+	 * @param size
+	 *            大小
+	 * @return 四舍五入后的像素值
+	 */
+	private int toPixels(int unit, float size) {
+		return Math.round(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
